Taking a video attachment opens the camera with no bound on recording length, so users can attach clips far longer than a form needs. Let apps optionally request a maximum duration in seconds for this action. Without one, recording should start exactly as today.

The selecting intent is a bare `MediaStore.ACTION_VIDEO_CAPTURE` with no extras. The camera app therefore decides alone how long a recording may run, and the action has no state through which an app could say otherwise. An app that only wants a short clip for an inspection form has to accept whatever comes back, or deal with an oversized video after the user has already spent time recording it.

The platform already defines `MediaStore.EXTRA_DURATION_LIMIT`, an integer number of seconds, for this capture intent, so I pass the wish along there instead of checking the clip afterwards. The value is kept in a field and set through a public setter, which leaves the existing ways of creating the action untouched. Requiring it at construction would push an optional setting onto everyone who builds one. The field starts at zero, and I treat anything not positive as no limit, so the same setter can also lift a limit set earlier.

With the present lines, the intent has only its action, whatever the app would like. With the new lines, a limit of 30 gives the same action plus the duration extra holding 30. If the setter is never called, or is called with 0 or -5, the extra is left out and the intent matches the present one. Leaving it out matters, because a camera app could interpret an explicit zero in its own way.

The limit is a request: the camera app does the recording, and some may ignore the extra, so the Javadoc says so rather than promising a hard cap. The value is read each time the intent is built, so a change affects the next intent and not a recording already under way. A test should pin down that the extra is absent by default, present as an integer after setting 30, and absent again after resetting to 0, with the action unchanged throughout.

@@ -23,6 +23,9 @@
  */
 public class AttachmentActionTakeVideo extends AttachmentAction {
     private static final Logger sLogger = LoggerFactory.getLogger(AttachmentActionTakeVideo.class);
+
+    // Maximum recording duration in seconds, no limit is requested unless it is positive.
+    private int mDurationLimit;
 
     /**
      * Get an instance of this attachment action, with a given title, for a given {@link AttachmentFormCell}.
@@ -74,7 +77,21 @@
     public Intent getSelectingIntent() {
         // No output location is given, so the camera app chooses where the recording goes and
         // returns it in the result intent.
-        return new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (mDurationLimit > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mDurationLimit);
+        }
+        return intent;
+    }
+
+    /**
+     * Set the maximum duration to request from the camera app for a recording. Some camera apps
+     * may not honor this request.
+     *
+     * @param seconds The maximum duration in seconds, or 0 or less to request no limit.
+     */
+    public void setDurationLimit(int seconds) {
+        mDurationLimit = seconds;
     }
 
     @Override
